The backlog settings tab has four separate switches for post notifications (followed, playing, completed, dropped). Someone who wants all of them on or all of them off has to tap each switch in turn. Every tap sends the full settings snapshot to the server and flashes the saving overlay, so one intention turns into up to four saves.

The dialog that already explains post notifications should also offer to turn all four on or all four off in one step. That should produce at most one save. If every switch already matches the choice, nothing should be sent.

Today one anonymous `View.OnClickListener`, held in a local variable `saveSettingsClick` inside `onCreateView`, is attached to the privacy checkbox, the four region switches and the four post notification switches. Whichever of them is clicked, it shows the loading overlay with "Saving Settings...". It then builds one JSON object holding the privacy string, the region object and the four `notify*` booleans, and posts it with `postWithUser`. A new `ApiClient` is made each time, and `BacklogSaveCallback` hides the overlay when the save succeeds. The `backlogSettingsPostNotifications` button opens an `AlertDialog` whose message explains post notifications and tells the user to pick statuses below. Its only button is "OK".

The gap is that the four post switches can only be changed one at a time. Each change is a real click, so each one runs the whole save path. Turning everything on from an all-off state means four posts, four overlays, and four `BacklogSaveCallback` instances in flight. Each of those posts carries a complete snapshot, so every intermediate state also reaches the server for a moment. The explanation dialog is the natural home for a bulk choice, because it already talks about exactly these four switches and the user opens it when thinking about them.

I want two extra buttons on that dialog, "Turn All On" and "Turn All Off". Each one sets the four switches and then runs the existing save once. The existing "OK" stays as the positive button, and the message text stays word for word. "Turn All Off" goes on the negative button, and "Turn All On" on the neutral button. The dismissal style copies the existing OK handler, which calls `dialog.dismiss()` explicitly.

To run the save from the dialog, the listener has to be reachable outside the local scope of `onCreateView`. I could move the whole body of `onClick` into its own method. That would relocate about forty lines of JSON building for no behavioural gain and make the change hard to review. Instead I make `saveSettingsClick` a private field and assign it in `onCreateView` where it is built today. The bulk method then calls `saveSettingsClick.onClick(rootView)`. The listener ignores its `View` argument, so passing `rootView` is harmless, and the payload is identical to what a tap on any toggle would send. The field is rebuilt every time the view is created, just as the local was, so it always closes over the current fragment state. It stays private, so nothing outside the class gains a new way in. The public `rootView`, `loadingOverlay` and `getHostActivity()` that the two callback classes use are unchanged.

The four switch ids now appear in two places, the listener registration and the bulk setter. So I keep them in one static array, `POST_NOTIFICATION_SWITCHES`, in the order Followed, Playing, Completed, Dropped. The four registration lines become a loop over that array. The same four switches get `saveSettingsClick` in the same order, and the region and privacy registrations around them are untouched. I do not use the array in the JSON building. The keys there (`notifyFollowing` and the others) are a server protocol and must stay exactly as written, and mapping ids to keys would only add a second table to keep in step.

The new private method `setAllPostNotifications(boolean enabled)` walks the array and calls `setChecked(enabled)` on each switch whose state differs, noting whether anything changed. Only then does it call the save listener once. `setChecked` does not fire an `OnClickListener`, because only a real or performed click does. So flipping four switches this way does not trigger four saves, and the single explicit call is the only post.

One thing to keep an eye on: `BacklogSettingsLoader` attaches `OnCheckedChangeListener`s to several switches and posts to `notifySet.php` from them. Those listeners would fire on `setChecked`. The ids it uses there are different ones (`backlogSettingsPostCommentDropped`, `backlogSettingsDescPlaying` and similar), not the four post switches, so programmatic changes here probably trigger nothing extra. That still has to be checked against the loader if its wiring grows.

Skipping the save when nothing changed matters. If all four are already on and the user presses "Turn All On", sending an identical snapshot would flash the overlay for no reason. It would also rely on `BacklogSaveCallback` to hide it again, and that callback only does so on success. With no change, nothing is posted and the overlay never appears.

Here is a concrete example. Privacy is unchecked, only EU is on, Followed is on, and Playing, Completed and Dropped are off. Today, getting everything on takes three taps and three posts. The last of them is {"privacy":"public","region":{"eu":true},"notifyFollowing":true,"notifyPlaying":true,"notifyCompleted":true,"notifyDropped":true}. The two earlier posts carry intermediate states, such as only Followed and Playing true. With the bulk button, three switches flip and exactly one post goes out with that final object.

A second example: all four are off and the user presses "Turn All Off". The loop finds no switch to change, nothing is posted, and the overlay stays hidden. Pressing "OK" behaves exactly as before.

There is a timing edge case. The settings request via `readUser` starts at the end of `onCreateView`. If the user opens the dialog and bulk-toggles before that response arrives, the bulk save goes out. The loader's response could then reset the switches to the old server state on screen. The same race already exists for a single tap on any toggle, so the bulk action adds no new failure mode. I leave it alone rather than widen the change.

Beyond the new code, a few things need updating. The class header says the second button only shows an explaining dialog, so it has to mention the bulk choice. The comment above the dialog wiring says the dialog only explains and the actual choices are the switches, which stops being true. The comment inside `onClick` that talks about "whichever of the nine toggles was clicked" should say it also runs for the bulk buttons. The declaration changes from a typed local to an assignment of the field. The dialog gains the two button handlers before `setPositiveButton`. The array and the method go into the class body.

A test should pin down a few behaviours. From a mixed state, "Turn All On" leaves all four switches checked and produces exactly one post whose four `notify*` values are true. Its privacy and region values must match the current toggles, including `{}` for the region object when no region is on. From an all-on state, "Turn All On" produces no post and leaves the overlay hidden. "Turn All Off" should behave the same way in the opposite direction. Tapping any single switch should still post once with the full snapshot, confirming the loop registered all four listeners.

@@ -3,7 +3,8 @@
  * is attached to the privacy checkbox and to every region and notification switch. On each click
  * it shows the loading overlay, collects the state of all those toggles into one JSON object and
  * posts it; BacklogSaveCallback hides the overlay when the save succeeds. Two further buttons open
- * the backlog importer activity and show a dialog that explains post notifications. After wiring,
+ * the backlog importer activity and show a dialog that explains post notifications and can turn
+ * all four post switches on or off at once, saving a single snapshot. After wiring,
  * the current settings are requested, with BacklogSettingsLoader as the listener. rootView and
  * loadingOverlay are public so these callbacks can reach them, and both are set in onCreateView
  * before any request starts.
@@ -40,6 +41,20 @@
 	 * on success.
 	 */
 	public LoadingOverlay loadingOverlay;
+	/**
+	 * Sends the complete settings snapshot. Attached to every toggle and also run once by the bulk
+	 * post notification buttons; rebuilt each time the view is created.
+	 */
+	private View.OnClickListener saveSettingsClick;
+	/**
+	 * The four post notification switches, shared by the listener wiring and the bulk buttons.
+	 */
+	private static final int[] POST_NOTIFICATION_SWITCHES = {
+			R.id.backlogSettingsPostFollowed,
+			R.id.backlogSettingsPostPlaying,
+			R.id.backlogSettingsPostCompleted,
+			R.id.backlogSettingsPostDropped
+	};
 
 	/**
 	 * The activity hosting this tab; BacklogSettingsLoader posts each notification switch through it.
@@ -55,11 +70,11 @@
 		// **************************
 		// SAVE SETTINGS TO SERVER
 		// **************************
-		View.OnClickListener saveSettingsClick = new View.OnClickListener() {
+		saveSettingsClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Whichever of the nine toggles was clicked, this resends the complete settings
-				// snapshot, not only the value that changed.
+				// Whichever of the nine toggles was clicked, or a bulk post notification button,
+				// this resends the complete settings snapshot, not only the value that changed.
 				final Context mContext = getActivity();
 				loadingOverlay.setText("Saving Settings...");
 				loadingOverlay.setVisibility(View.VISIBLE);
@@ -109,10 +124,9 @@
 		rootView.findViewById(R.id.backlogSettingsRegionEU).setOnClickListener(saveSettingsClick);
 		rootView.findViewById(R.id.backlogSettingsRegionJP).setOnClickListener(saveSettingsClick);
 		rootView.findViewById(R.id.backlogSettingsRegionWW).setOnClickListener(saveSettingsClick);
-		rootView.findViewById(R.id.backlogSettingsPostFollowed).setOnClickListener(saveSettingsClick);
-		rootView.findViewById(R.id.backlogSettingsPostPlaying).setOnClickListener(saveSettingsClick);
-		rootView.findViewById(R.id.backlogSettingsPostCompleted).setOnClickListener(saveSettingsClick);
-		rootView.findViewById(R.id.backlogSettingsPostDropped).setOnClickListener(saveSettingsClick);
+		for (int id : POST_NOTIFICATION_SWITCHES) {
+			rootView.findViewById(id).setOnClickListener(saveSettingsClick);
+		}
 		rootView.findViewById(R.id.backlogSettingsPrivateProfile).setOnClickListener(saveSettingsClick);
 
 		//#######################
@@ -126,14 +140,28 @@
 				startActivity(backlogImport);
 			}
 		});
-		// The dialog only explains post notifications; the actual choices are the four post
-		// switches wired above.
+		// The dialog explains post notifications and offers to turn the four post switches wired
+		// above all on or all off at once; single choices are still made on the switches.
 		rootView.findViewById(R.id.backlogSettingsPostNotifications).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle("Post Notifications");
 				builder.setMessage("SelmeLio.co can send notifications when a post about games on your backlog is made.\n\nSelect what backlog statuses you want to be notified about below.");
+				builder.setNeutralButton("Turn All On", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setAllPostNotifications(true);
+						dialog.dismiss();
+					}
+				});
+				builder.setNegativeButton("Turn All Off", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setAllPostNotifications(false);
+						dialog.dismiss();
+					}
+				});
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -151,4 +179,23 @@
 		ApiClient.readUser(getActivity(), "item/backlog/settings/get.php");
 		return rootView;
 	}
+
+	/**
+	 * Sets all four post notification switches to the same value and saves the snapshot once,
+	 * instead of once per switch. Nothing is sent when every switch already has that value.
+	 */
+	private void setAllPostNotifications(boolean enabled) {
+		boolean changed = false;
+		for (int id : POST_NOTIFICATION_SWITCHES) {
+			Switch postSwitch = (Switch) rootView.findViewById(id);
+			if (postSwitch.isChecked() != enabled) {
+				// setChecked does not fire the click listener, so no save happens per switch.
+				postSwitch.setChecked(enabled);
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveSettingsClick.onClick(rootView);
+		}
+	}
 }
